The screen that asks whether an order should repeat gives its caller no way to say which item the question is about, so someone handling several prescriptions can lose track. Let callers optionally supply a short line of text for its toolbar; without it, nothing changes.

The toolbar is handed to the activity through initToolbarMenu with null as the second argument, and then the view code goes straight on to the recurring order button. Nothing at that point takes any wording from whoever opened the screen. One caller arrives from editing a prescription and another from a picture option dialog, so the question can concern a particular item, yet a caller has no means of putting that item's name in front of the user.

Navigation here works by passing a fragment class and a bundle, so an optional argument is the natural channel. A setter or a special constructor would not fit, because the callers never hold the instance, and a value set that way would be lost if the system recreated the fragment, whereas arguments survive. I prefer the toolbar's subtitle to its title, since replacing the title could hide the wording that probably tells the user what the screen is. The key is a public constant so callers do not repeat a string literal, and its value carries a screen-specific prefix because the bundle probably travels on to later screens with other keys in it.

With no arguments at all, or with a bundle lacking the key, the toolbar gets no extra call, exactly as now. With the key set to "Left eye, daily lenses", the present lines ignore it; the new ones show that text as the subtitle. I test for the key's presence instead of just reading it, so that a missing key cannot wipe a subtitle the layout may define. A caller who deliberately passes an empty text gets no visible subtitle, which seems a fair reading of that request.

I apply the text after initToolbarMenu, so the caller's wording is the later of the two. Tests should pin down three cases: null arguments, a bundle without the key, and a bundle with a text. Whether the toolbar has comfortable height for a second line still has to be checked on a small device.

@@ -25,6 +25,12 @@
 
 public class ChooseAutoReorderFragment extends Fragment implements AnimateBack {
 
+    /**
+     * Optional CharSequence argument: a short text shown as the toolbar subtitle, for example the
+     * name of the item the decision is about. When the key is absent the toolbar is left as it is.
+     */
+    public static final String ARG_TOOLBAR_SUBTITLE = "chooseAutoReorderToolbarSubtitle";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,6 +49,13 @@
         });
 
         ((MyActivity) getActivity()).initToolbarMenu(toolbar, null);
+
+        // Only a caller that supplies the key changes the subtitle, so a missing key never clears
+        // one that the layout defines.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOOLBAR_SUBTITLE)) {
+            toolbar.setSubtitle(args.getCharSequence(ARG_TOOLBAR_SUBTITLE));
+        }
 
         v.findViewById(R.id.recurring_order_button).setOnClickListener(new View.OnClickListener() {
             @Override
